The Like and Dislike reaction icons always announce a fixed "Like" or "Dislike" to accessibility services, whatever the user has done. The resource-backed icon in the first variant already switches its description together with its icon. Screen-reader users therefore cannot tell whether they have already liked or disliked something. Both literal variants should describe the current state, as "Liked" and "Disliked" when the interaction flag is set. The three near-identical branches should also be reworked so that their shared skip and tint logic lives in one place. Drawing and tinting must not change.

Today `p` switches on `variant`, and each of its three branches repeats the same structure. First it checks whether the call can be skipped, testing that the low two bits of `obj2` equal 2 and that `getSkipping()` is true. Then it picks a painter and, only in case 0, a description from resources. It reads a tint through `IconTints.selected` or `IconTints.unselected` with `ExtendedColors` consumed from `ThemeLocals.extendedColors`. Finally it calls `c1.b`. Case 0 switches painter, description and tint on `$userInteraction$inlined`. Case 1 switches painter and tint but always passes `"Like"`. The default case keeps a single painter, switches only the tint, and always passes `"Dislike"`.

That asymmetry is the real gap. Case 0's own comment says the flag picks the description "so the icon and its accessibility text always switch together". The other two variants do not follow that rule. For case 1 with the flag set, the painter changes from 2131231176 to 2131231175 and the tint turns selected, but a screen reader still hears "Like". For the default case the only visible signal of the state is the tint, which a non-sighted user does not get at all. I want both literal variants to follow the flag: "Like" or "Liked" for case 1, "Dislike" or "Disliked" for the default.

The descriptions in these two branches are already literal English strings, not resource lookups. Adding resource ids for new strings would mean inventing ids that do not exist in the lines I can rely on. So I keep to the file's existing style and use literals for the active states too. A small private `stateDescription(idle, active)` returns one or the other based on `$userInteraction$inlined`. That keeps the choice readable at the call site and puts the idle text first, which matches what the branches pass today.

Once the description depends on the flag, the last-but-one argument to `c1.b` has to change. Cases 1 and the default pass 48 today, and case 0's comment ties that value to "a literal description". The value is no longer a fixed literal, so I pass 0, the same value case 0 already uses for its flag-dependent description. Keeping 48 would risk `c1.b` treating the description as unchanging and never reconsidering it when the flag flips. Case 0 is the working precedent here, so matching it is the safe choice.

The second half of the work is the rewrite of the duplicated bodies. The skip test appears three times character for character. I move it into a static `canSkip(Composer, Object)` that returns the same boolean expression. Each branch then calls `composer.skipToGroupEnd()` directly instead of going through the `composerImpl` alias. The alias only existed to do an assignment inside the condition, and it is the same object as `composer`. The comment that explains "with flags 2 it may skip; with flags 3 or 0 it always redraws" moves onto the helper, where it now covers all three cases rather than sitting only in case 0.

The tint block is also duplicated three times, differing only in the outer replace-group keys: 1576526690/1576589124, 2030146104/2030216474 and 2031393048/2031463418. I move it into a private `readTint(Composer, int selectedKey, int unselectedKey)`. The helper opens the caller's key for the chosen branch, opens -503446673, and then returns the result of `IconTints.selected` or `IconTints.unselected` with the same two false booleans. The group calls happen in exactly the same order and with the same keys as in the inline code. Composition therefore sees an identical group structure for every variant and state. That matters more than tidiness, because changing group keys or order would disturb how the composer matches state across recompositions.

I considered collapsing the whole switch into one generic path, driven by tables of painter ids, description ids and keys per variant. The branches are not uniform enough for that to stay honest. Case 0 reads its description from `o2.e_2.A` inside its own replace groups. Case 1 wraps each painter choice in its own group. The default case reads one painter with no group at all. A table would either need optional fields and special cases, or it would change the group structure. Keeping the switch and extracting only the truly identical pieces removes the repetition without altering what gets composed.

Within case 0 the painter and description groups stay exactly as they are. Only the skip check and the tint block shrink to calls. I still evaluate the tint after the painter and the description, by declaring `long tint = readTint(...)` right before `c1.b`, so the order of composer calls is unchanged. The same holds in case 1 and in the default case. The painter is read first and the tint second, then `c1.b` runs with the new description.

Several comments become false and need mending. The class header says case 1 ("Like") and the default ("Dislike") use literal descriptions. That stays true, but it should now say they follow the flag. Case 0's closing comment contrasts its 0 with the 48 passed elsewhere, and that contrast disappears. Case 1's comment says its description "is always the fixed "Like"", which is no longer so. The remark that both boolean arguments to IconTints are false in every case moves into `readTint`, where it is now literally true by construction.

As an example, take `new LikeDislikeContent(true, 1)` called with flags 0. Today it redraws, picks painter 2131231175, reads the selected tint under keys 2030146104 and -503446673, and calls `c1.b(painter, "Like", null, tint, composer, 48, 4)`. Afterwards it picks the same painter and the same tint under the same keys and calls `c1.b(painter, "Liked", null, tint, composer, 0, 4)`. With the flag false, the only differences from today are the flags value 0 instead of 48. The description stays "Like".

Now take `new LikeDislikeContent(false, 2)` called with flags 2 while the composer is skipping. Today and afterwards it simply skips to the group end. When it does redraw with the flag false, it reads painter 2131231125 and the unselected tint under 2031463418. It passes "Dislike" as before, now with flags 0. With the flag true it passes "Disliked".

Callers are unaffected in their construction. The constructor signature, the public `variant` field and `$userInteraction$inlined` stay as they are, and all new members are private. What a caller would notice is the accessibility text of active Like and Dislike icons and the second-to-last argument handed to `c1.b` in those two variants. Case 0 behaves exactly as before.

A test should pin down all three variants in both states. It should assert the descriptions "Like", "Liked", "Dislike", "Disliked" and the resource-backed pair for case 0. It should also check that the tint still comes from `IconTints.selected` when the flag is set and from `IconTints.unselected` otherwise. A recomposition test that flips the flag on variant 1 should confirm that the announced description updates. A skip test should check that flags 2 with a skipping composer still produce no draw, and that flags 3 and 0 always redraw.

@@ -4,8 +4,9 @@
  * painter, a content description and a tint from the captured userInteraction flag. Tints come
  * from IconTints.selected or IconTints.unselected, both fed the ExtendedColors read from
  * ThemeLocals.extendedColors, so the theme decides the colour and the flag decides the state. Case
- * 0 takes both icon and description from resources, while case 1 ("Like") and the default
- * ("Dislike") use literal descriptions.
+ * 0 takes both icon and description from resources, while case 1 ("Like" or "Liked") and the
+ * default ("Dislike" or "Disliked") use literal descriptions that also follow the flag, so every
+ * variant announces the current state.
  */
 package app.article2;
 
@@ -38,18 +39,46 @@
         this.$userInteraction$inlined = userInteraction;
     }
 
+    /**
+     * True when the call may be skipped: the low two bits of the flags equal 2 and the composer
+     * allows skipping. With flags 2 it may skip; with flags 3 or 0 it always redraws.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the tint for the current state. Each variant passes its own replace-group keys for the
+     * selected and unselected branches, so the composer keeps them apart as before.
+     */
+    private long readTint(Composer composer, int selectedKey, int unselectedKey) {
+        // Both boolean arguments to IconTints stay false; only selected versus unselected differs.
+        if (this.$userInteraction$inlined) {
+            composer.startReplaceGroup(selectedKey);
+            composer.startReplaceGroup(-503446673);
+            return IconTints.selected(composer, false, (ExtendedColors) composer.consume(ThemeLocals.extendedColors), false);
+        }
+        composer.startReplaceGroup(unselectedKey);
+        composer.startReplaceGroup(-503446673);
+        return IconTints.unselected(composer, false, (ExtendedColors) composer.consume(ThemeLocals.extendedColors), false);
+    }
+
+    /**
+     * Picks the accessibility text for the literal variants, so the description switches
+     * together with the tint and, where there is one, the painter.
+     */
+    private String stateDescription(String idle, String active) {
+        return this.$userInteraction$inlined ? active : idle;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    Composer composerImpl;
-                    // Skips only when the low two bits of the flags equal 2 and the composer
-                    // allows skipping. With flags 2 it may skip; with flags 3 or 0 it always
-                    // redraws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (canSkip(composer, obj2)) {
+                        composer.skipToGroupEnd();
                     } else {
                         boolean active = this.$userInteraction$inlined;
                         w0.e_2 painter;
@@ -80,22 +109,9 @@
                             description = o2.e_2.A(2131886109, 0, impl);
                             impl.endReplaceGroup();
                         }
-                        long tint;
-                        if (active) {
-                            Composer impl = composer;
-                            impl.startReplaceGroup(1576526690);
-                            impl.startReplaceGroup(-503446673);
-                            // In every case both boolean arguments to IconTints are false; only
-                            // the choice between selected and unselected differs.
-                            tint = IconTints.selected(impl, false, (ExtendedColors) impl.consume(ThemeLocals.extendedColors), false);
-                        } else {
-                            Composer impl = composer;
-                            impl.startReplaceGroup(1576589124);
-                            impl.startReplaceGroup(-503446673);
-                            tint = IconTints.unselected(impl, false, (ExtendedColors) impl.consume(ThemeLocals.extendedColors), false);
-                        }
-                        // Passes 0 as the flags here, whereas case 1 and the default pass 48
-                        // alongside a literal description.
+                        long tint = readTint(composer, 1576526690, 1576589124);
+                        // Every case passes 0 as the flags, since each description now depends
+                        // on the flag.
                         c1.b(painter, description, null, tint, composer, 0, 4);
                     }
                     return B_2.a;
@@ -103,9 +119,8 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (canSkip(composer, obj2)) {
+                        composer.skipToGroupEnd();
                     } else {
                         boolean active = this.$userInteraction$inlined;
                         w0.e_2 painter;
@@ -120,47 +135,24 @@
                             painter = n_2.P(2131231176, 6, impl);
                             impl.endReplaceGroup();
                         }
-                        long tint;
-                        if (active) {
-                            Composer impl = composer;
-                            impl.startReplaceGroup(2030146104);
-                            impl.startReplaceGroup(-503446673);
-                            tint = IconTints.selected(impl, false, (ExtendedColors) impl.consume(ThemeLocals.extendedColors), false);
-                        } else {
-                            Composer impl = composer;
-                            impl.startReplaceGroup(2030216474);
-                            impl.startReplaceGroup(-503446673);
-                            tint = IconTints.unselected(impl, false, (ExtendedColors) impl.consume(ThemeLocals.extendedColors), false);
-                        }
-                        // Like case 0, case 1 switches the painter on the flag, but its
-                        // description is always the fixed "Like".
-                        c1.b(painter, "Like", null, tint, composer, 48, 4);
+                        long tint = readTint(composer, 2030146104, 2030216474);
+                        // Like case 0, case 1 switches painter and description together on the
+                        // flag.
+                        c1.b(painter, stateDescription("Like", "Liked"), null, tint, composer, 0, 4);
                     }
                     return B_2.a;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (canSkip(composer, obj2)) {
+                        composer.skipToGroupEnd();
                     } else {
-                        // The default case loads a single painter whatever the flag is; only the
-                        // tint shows the user's interaction.
+                        // The default case loads a single painter whatever the flag is; the tint
+                        // and the description show the user's interaction.
                         w0.e_2 painter = n_2.P(2131231125, 6, composer);
-                        long tint;
-                        if (this.$userInteraction$inlined) {
-                            Composer impl = composer;
-                            impl.startReplaceGroup(2031393048);
-                            impl.startReplaceGroup(-503446673);
-                            tint = IconTints.selected(impl, false, (ExtendedColors) impl.consume(ThemeLocals.extendedColors), false);
-                        } else {
-                            Composer impl = composer;
-                            impl.startReplaceGroup(2031463418);
-                            impl.startReplaceGroup(-503446673);
-                            tint = IconTints.unselected(impl, false, (ExtendedColors) impl.consume(ThemeLocals.extendedColors), false);
-                        }
-                        c1.b(painter, "Dislike", null, tint, composer, 48, 4);
+                        long tint = readTint(composer, 2031393048, 2031463418);
+                        c1.b(painter, stateDescription("Dislike", "Disliked"), null, tint, composer, 0, 4);
                     }
                     return B_2.a;
                 }
